Every banner font request finds its resource with a search by name, even when the same font has already been found. Android discourages this search because it is much slower than using a resource id directly. It sits on the path that serves the banner's fonts, so the cost returns for each font whenever a banner loads. Once a font has been found, later requests for it in the same process should not pay for the search again, including requests from a newly shown banner. Responses, and the handling of fonts that do not exist, must stay as they are.

The present code derives resourceName from the file name and passes it straight to getIdentifier with the type "font" and the application's package name. Nothing remembers the answer, so each request repeats the search. The Android documentation discourages getIdentifier for this reason: resolving a name is much slower than using an id. The answer for a given font name does not change while the app runs, because resource ids are fixed when the app is built. The repeated work therefore buys nothing.

The lookup lies on a request path. BannerFontRequestHandler calls loadFont on the server it is given, so the search runs while the WebView is probably waiting for a font to render banner text. A banner that uses several weights pays once per weight, and pays again when it is reloaded. One search is not dramatic, but this cost is easy to avoid.

I want to remember each id by resource name, and the main question is where to keep it. PrivacyUtils builds a BannerFontServer from an activity and hands it to the handler, so a new server probably appears with each banner. A map held by the instance would then start empty each time and help only with repeats inside one banner. I therefore put the map, fontIds, in a private companion object, where it lasts as long as the process. It holds only strings and integers, so it retains no Activity and no Context. The class comment calls the server stateless aside from the application Context, which stops being the whole truth, so I extend it.

A fixed table from font names to R.font constants would avoid the search completely. However, it would have to be maintained alongside the font resources, and a font missing from the table would stop loading. Remembering results keeps the present convention that the file name decides the resource. I also leave the streams alone. Each WebResourceResponse takes an input stream that is consumed as it is read, so one stream cannot serve two responses, and holding font bytes in memory would be a different trade.

WebView calls its interception callback off the UI thread, and two requests may overlap, so the map has to be safe for concurrent use. ConcurrentHashMap gives that without a lock around the search. Two threads that both miss on the same name may both call getIdentifier, but they store the same id, so the race is harmless. I avoid computeIfAbsent because on Android it needs API level 24, and I would have to check the minimum SDK first. Kotlin's getOrPut does not fit either, since it would also store the 0 that stands for a missing font.

That 0 deserves care. findFontId returns it to loadFont unchanged, so the existing resourceId == 0 branch still runs and still calls logError for every request for a missing font. I do not store it, because a missing font is an error case that needs no speeding up, and names that match nothing should not accumulate in a map that lives as long as the process.

Take lato_bold.woff2, and suppose its font resource has the id 0x7f090001. The present lines derive lato_bold and call getIdentifier on the first request, the second request and every later one, getting 0x7f090001 each time. With the new lines the first request searches and stores that id under lato_bold, and the second reads it from fontIds, even through another BannerFontServer. For missing_font.ttf with no such resource, both versions search on each request, get 0 and take the error branch.

A test should use a context whose resources count getIdentifier calls. Loading one font twice through two servers should produce one call and two usable responses, while loading an absent font twice should produce two calls and two null results. Because fontIds outlives a single test, each case should use its own font name, or an earlier case could hide the search that a later one expects to count.

@@ -5,11 +5,13 @@
 import android.content.res.Resources
 import android.webkit.WebResourceResponse
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves bundled fonts to the banner WebView from the app's font resources.
  *
- * Stateless aside from the application [Context].
+ * An instance holds nothing but the application [Context]. The ids of fonts that were already
+ * found are shared by all instances, so a newly shown banner does not search for them again.
  */
 internal class BannerFontServer(context: Activity) {
 
@@ -32,9 +34,8 @@
 
         // Fonts are looked up by file name (without extension) among the font resources.
         val resourceName = fileName.substringBeforeLast('.', fileName)
-        val resourceId =
-            appContext.resources.getIdentifier(resourceName, "font", appContext.packageName)
-        // getIdentifier returns 0 when no resource of that name and type exists.
+        val resourceId = findFontId(resourceName)
+        // The id is 0 when no font resource of that name exists.
         if (resourceId == 0) {
             PrivacyUtils.logError(
                 "privacy-banner",
@@ -65,4 +66,32 @@
             stream
         )
     }
+
+    /**
+     * Returns the id of the font resource called [name], or 0 when there is none.
+     *
+     * Searching resources by name is slow compared with using an id, so the search is done only
+     * until it first succeeds for a name.
+     */
+    private fun findFontId(name: String): Int {
+        fontIds[name]?.let { return it }
+
+        val id = appContext.resources.getIdentifier(name, "font", appContext.packageName)
+        // Misses are not stored, so names that match nothing do not pile up in the shared map.
+        if (id != 0) {
+            fontIds[name] = id
+        }
+        return id
+    }
+
+    private companion object {
+        /**
+         * Ids of the font resources found so far, by resource name. Ids are fixed at build time,
+         * so entries stay valid for the life of the process.
+         *
+         * Concurrent because WebView intercepts requests off the UI thread. Two threads may search
+         * for the same name at once, but both then store the same id.
+         */
+        val fontIds = ConcurrentHashMap<String, Int>()
+    }
 }
